The reading-record tests only ever check the case where something was read or held. The claim that a read item is left out of channel 1 never shows that the item is listed while unread, so it would pass even if that item were never in the feed. Nothing checks that a viewed article stays unread after a restart, or that stopping the main screen with no held views leaves the history empty. The counterpart of each claim should be pinned down, so that a regression in either direction shows up.

The three tests in this class each prove one side of a behaviour. The first records twenty-one views, marks n-1002 read, and then checks two things: history channel 104 lists twenty ids newest first, and channel 1's regular feed of 29 items does not contain "n-1002 ". The second stops the main screen with one held view and one read id, resets the ReadedNewsManager instance, and checks that n-1002 is still read and that history shows n-4501. The third covers a failing channel.

The weak spot is the exclusion check in the first test. assertFalse on bigids(news.adapter).contains("n-1002 ") holds just as well if channel 1 never carried n-1002. The check only means something if the same feed, with nothing read, does list n-1002. Nowhere in the class is that shown. The count of 29 hints at it, and so does the fact that the view of n-1002 is recorded against channel 1. If the stub ever dropped n-1002 from channel 1, or if the read filter removed the wrong id, the first test would still pass. A case that shows the item is listed while unread turns that hint into a check.

I want a new test that opens channel 1 for a fresh user and waits for the full feed. Since reading one id leaves 29, the unread feed is probably thirty items, so it waits for 30 and asserts that the ids contain "n-1002 ". The same test then records a view of n-1002 on channel 1, which is the same call the first test makes, without marking it read. It reopens the channel and expects n-1002 still listed among thirty, because a view alone is not a read. Only after addReaded("n-1002") does a third opening show 29 items without it. Doing all three states in one test keeps the contrast in one place. It does not depend on the first test's longer setup.

The view step matters because the first test records twenty views against channel 1 and 45 but still sees 29 items, not fewer. So a view probably does not mark an item read. Right now nobody states that. If recordView ever started calling into the read list, the first test might still pass by accident, depending on which ids the feed carries. This test would not.

The second test has a similar gap across the restart. After the instance is reset, it asserts isReaded("n-1002") is true. It never asks about n-4501, which was viewed in the same session but not marked read. If the stop handler saved held views into the read list, that test would not notice. One added assertFalse on isReaded("n-4501") next to the existing assertTrue pins it: n-4501 was recorded with recordView(false, 45, ...) and never passed to addReaded. The history part of the test still expects n-4501 at position zero, so the id is clearly known to the program, just not as read. Today the reset instance answers true for "n-1002" and the test says nothing about "n-4501". With the new line, "n-1002" must still answer true and "n-4501" must answer false.

The other untested side is what stopping the main screen does when nothing is held. The second test shows that a single held view is sent on stop without reaching twenty. It does not show that a stop with nothing held sends nothing. An empty batch could still reach the server and show up as an empty or phantom history entry, or make history answer non-empty. A new test builds the main screen for a new user, waits for the news tab, stops it, calls pause(), and expects openChannelItems(104) to return null. That is the same way the first test confirms an empty history after twenty views. With nothing viewed, history must still answer empty after the stop.

I could write that test by copying the activity setup from the second test: build MainActivity, then waitUntil with a Check on cateOrderList being non-empty. Two copies of an anonymous Check would drift. I prefer a small private helper that builds the activity, waits for the cities, and returns the controller. The second test then calls it instead of spelling out the wait. The helper keeps the existing comment about the news tab, so the meaning of the wait is not lost. I also considered a history helper that opens 104, waits and returns bigids. But the first test's history block uses the fragment directly and I do not want to reshape it, since nothing there is wrong.

I am not adding a case for the failing channel. Something like opening channel 200 afterwards to show the app recovers would be a different subject from reading records and read ids. It also relies on more guessing about how fragments share state. The purpose here is the untouched counterpart of each reading claim, and the failing-request test already has none.

The exact counts are the main risk. waitForItems is called with the size the test expects. If it waits for at least that many, thirty is safe. If it waits for exactly that many, thirty is right as long as the unread channel 1 feed holds one more item than the read one, which follows from n-1002 being the only read id. I keep the substring form with a trailing space, as the first test does, so "n-1002 " cannot match a longer id. The assertions take the ids string as their message, as the first test's startsWith check does, so a failure prints the list.

Ordering between tests should not matter. Each new test starts with newUser(), and the first test's comment says that clears history. For the read list I rely only on addReaded within the same test and on the reset instance in the second test. I do not add any claim about read ids being empty for a new user, because I do not know that newUser clears saved read ids, and a test that depends on run order would be worse than none.

The file's header and class comments describe what the class covers, so both need a sentence about the unread and nothing-held counterparts. Otherwise they undersell the new cases. No existing assertion is loosened. The second test keeps every check it had and gains one. The first and third tests are untouched. Nothing here changes what the program sends or stores. These are only observations through calls the class already makes.

What the new cases pin down is this. An unread item is listed, a viewed item stays listed and unread, and only addReaded hides it. After a restart, a viewed id is not reported read. A stop with no held views leaves history answering empty.

@@ -1,6 +1,8 @@
 /*
  * Covers how viewed articles reach the server and return as the history channel (id 104), how read
- * ids persist across a restart, and what a failing feed request leaves on screen. Views are
+ * ids persist across a restart, and what a failing feed request leaves on screen. It also covers the
+ * untouched side of each: an unread or merely viewed item stays listed and unread, and a stop with
+ * no held views leaves history empty. Views are
  * recorded through NewsFeedManager.recordView, which sends without a callback, so pause() gives
  * those sends time to reach the stub server before a channel is opened to check the result. Each
  * test starts with newUser() so the history is empty at first.
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Viewed ids go to the server twenty at a time and come back as the history channel; read ids. */
+/**
+ * Viewed ids go to the server twenty at a time and come back as the history channel; read ids, and
+ * what stays as it was when nothing is read or held.
+ */
 public class ReadingRecordTest extends NewsTestBase {
 
     @Test
@@ -65,16 +70,34 @@
     }
 
     @Test
+    public void anUnreadItemIsListedInItsChannelUntilItIsMarkedRead() throws Exception {
+        newUser();
+        // Leaving n-1002 out once read only proves something if it is listed while unread: with
+        // nothing read, channel 1's regular feed holds thirty items.
+        NewsFeedFragment before = openChannel(1);
+        waitForItems(before, 30);
+        String ids = bigids(before.adapter);
+        assertTrue(ids, ids.contains("n-1002 "));
+
+        // A view alone does not count as read; the item stays in the feed.
+        NewsFeedManager.getInstance().recordView(true, 1, "n-1002");
+        NewsFeedFragment viewed = openChannel(1);
+        waitForItems(viewed, 30);
+        ids = bigids(viewed.adapter);
+        assertTrue(ids, ids.contains("n-1002 "));
+
+        // Only marking it read takes it out, leaving the 29 others.
+        ReadedNewsManager.getInstance().addReaded("n-1002");
+        NewsFeedFragment read = openChannel(1);
+        waitForItems(read, 29);
+        ids = bigids(read.adapter);
+        assertFalse(ids, ids.contains("n-1002 "));
+    }
+
+    @Test
     public void theMainScreenKeepsReadIdsAndSendsTheHeldViewsWhenItStops() throws Exception {
         newUser();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // the news tab is in once it has the cities
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return !NewsFeedManager.getInstance().cateOrderList.isEmpty();
-            }
-        });
+        ActivityController<MainActivity> main = openMain();
         NewsFeedManager.getInstance().recordView(false, 45, "n-4501");
         ReadedNewsManager.getInstance().addReaded("n-1002");
         // Stopping the main screen sends even the single held view and saves the read ids, without
@@ -85,9 +108,21 @@
         // the next start reads the read ids back
         ReflectionHelpers.setStaticField(ReadedNewsManager.class, "instance", null);
         assertTrue(ReadedNewsManager.getInstance().isReaded("n-1002"));
+        // the held view of n-4501 was sent, not saved as read
+        assertFalse(ReadedNewsManager.getInstance().isReaded("n-4501"));
         NewsFeedFragment history = openChannel(104);
         waitForItems(history, 1);
         assertEquals("n-4501", history.adapter.getItemAt(0).bigID);
+    }
+
+    @Test
+    public void stoppingTheMainScreenWithNoHeldViewsLeavesHistoryEmpty() throws Exception {
+        newUser();
+        ActivityController<MainActivity> main = openMain();
+        // Nothing was viewed, so the stop has nothing to send and history still answers empty.
+        main.pause().stop();
+        pause();
+        assertNull(openChannelItems(104));
     }
 
     @Test
@@ -121,6 +156,19 @@
         }
     }
 
+    /** Starts the main screen and waits until the news tab is in. */
+    private static ActivityController<MainActivity> openMain() throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // the news tab is in once it has the cities
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return !NewsFeedManager.getInstance().cateOrderList.isEmpty();
+            }
+        });
+        return main;
+    }
+
     /**
      * Waiting for channel 200 to show its three items gives the first channel's request time to
      * answer, so the returned adapter is the first feed's final state, null if its answer was
